Cancelling a booking from the trip details screen leaves the user with the wrong picture. After a successful cancel, the amount is still labelled as the trip fare, and outstation bookings carry that label even when they are opened already cancelled. When the server refuses the cancel, the progress dialog closes and nothing is said, so the user may believe it worked. A cancelled booking of any type should show the cancellation charge label straight away and offer no cancel button, and a refused cancel should tell the user it failed and leave the booking alone.

The screen already has a notion of "cancelled": the `cancelledVisibility` flag on the view model. The top of `showDataOnView` turns it on for status 9 or any status `Utility.isTripStatusCancelled` accepts, and the next statement picks `lable_cancellation_charge` or `lable_your_trip` from it. That part is sound. The trouble is that the other places that deal with cancellation do not respect the flag, or set it too late to matter.

The clearest case is the success path for request 1022. It updates the fare, zeroes distance and duration, calls `showDataOnView`, then hides the cancel button, and only then sets `cancelledVisibility` to true. The redraw has read the flag by that point, and the existing comment confirms that the local trip status is unchanged, so the status check cannot rescue it either. The label is chosen as if the booking were still live.

Take an ordinary booking at status 3, a reply with code 200, and a fare entry holding the cancellation fare. Today the new fare is stored, the redraw finds status 3 and a flag that is still false, and the amount appears under `lable_your_trip`. With the flag set before the redraw, the same reply gives `lable_cancellation_charge` over the same amount. The figures do not change, only what the user is told they mean.

The cancel button has the mirror image of the problem. Its condition is only `getTripStatus() <= 4L`, so with status 3 the redraw shows the button, and the handler has to hide it again afterwards. That is a patch over a condition that asks the wrong question. Once the condition also requires `cancelledVisibility` to be false, the redraw gets the button right by itself and the extra hide has no purpose.

Outstation bookings fail in a separate way. `setOutstationDataView` begins by writing `lable_your_trip` unconditionally, and the comment there says this holds even when cancelled. Fixing the order in the success path would therefore do nothing for booking type 300, because the correct label would be overwritten moments later. It also means a cancelled outstation trip opened from the list is mislabelled today.

I drop that assignment instead of repeating the ternary inside the outstation method. The label has already been set by the time booking type 300 is examined, and for a live trip it is already `lable_your_trip`, so an outstation booking that is not cancelled looks the same as before. One with status 9 now keeps `lable_cancellation_charge`. Two comments describe the overwriting, one at each end of the call, and both need to be put right.

The third gap is the refused cancel. The inner switch handles 200 and 453 and has no default, so any other code falls straight through. If the server answers with, say, 400 inside an otherwise successful response, the user confirms the cancel, sees the progress dialog go away, and gets no word that the booking still stands. For someone who thinks a cab is no longer coming, that is the worst of the three.

For that case I show `oops_message` and return before touching anything. I considered displaying the text carried by the server's reply, which the invoice case does through `common.getMessage()`. Whether a refusal fills that text in, and in words fit for a user, would have to be checked first, and an empty toast would be no better than silence. The generic text is dependable.

The success path is now nested three switches deep, and both outcomes need room, so I move the handling into a private method, `onCancelResult`, which takes the reply model. Testing the code first gives a plain early return for refusals, and the rest reads as one sequence. The case for 1022 is left with the cast and the call. I keep both 200 and 453 as completed cancels, because nothing suggests they should differ.

The alternative I thought about longest is writing a cancelled status into the booking, so that the status check at the top would turn the flag on. That needs a choice of number. Status 9 is treated as cancelled here, but it may well mean something more specific than "cancelled by the customer", and `mBooking` is handed to `AppInstance` as the current booking, so other screens would probably see the invented value. The flag is the safer carrier.

The side effects of a completed cancel keep their content: the `CAB_BOOKING_ID` and `received_otp` preferences are removed, the customer's current booking ID is set to null and saved, the booking is stored as current, and the success toast is shown. Nothing is sent to the server differently. The trip list starts this screen with an Intent naming the class, and that is untouched.

One edge deserves a thought: a 200 or 453 reply whose fare list is null or empty. The present code leaves the old fare in place, and I keep that. The old amount will then sit under the cancellation charge label. It is not ideal, but the booking is cancelled, and inventing a zero charge would be a worse guess. Another edge is a status of 4 or below that `Utility` might report as cancelled; the button is now hidden there too, which is what one would want.

The flag lives on the view model, so it probably survives a configuration change, and a recreated screen would then draw as cancelled from the start. The last reply is probably delivered again at that point, which repeats the toast today and would repeat the refusal text as well. I leave that alone, since it concerns how results are delivered in general and not what a cancelled booking looks like.

Tests should pin the outcomes. With status 3 and code 200, and again with 453, the label is the cancellation charge and the button is gone; the same holds for booking type 300. With another code such as 400, the failure text appears, the label and button stay as they were, and the preferences, customer and distance are untouched. An outstation booking opened at status 9 shows the charge label, and one opened at status 3 keeps the trip label and its cancel button.

@@ -5,8 +5,9 @@
  * the view model, and it must run before showDataOnView, which reads both. Invoice requests (ID
  * 1001) and cancellations (ID 1022) go through TripDetailsViewModel, and their results come back
  * via LiveData into onAPIResponseHandler. After a successful cancel the activity clears the stored
- * booking keys and the customer's current booking ID, zeroes distance and duration, and redraws
- * the screen with showDataOnView.
+ * booking keys and the customer's current booking ID, zeroes distance and duration, marks the
+ * booking as cancelled and redraws the screen with showDataOnView. A refused cancel leaves the
+ * booking as it was and shows the generic failure message.
  */
 package com.torvalor.ov.view.trip.history;
 
@@ -102,11 +103,12 @@
     private void showDataOnView() {
         String totalAmount;
 
-        // Status 9, or any status Utility reports as cancelled, turns cancelledVisibility on.
-        // Nothing here turns it back off, and the label on the next line reads it.
+        // Status 9, or any status Utility reports as cancelled, turns cancelledVisibility on. A
+        // cancel made on this screen turns it on before the redraw. Nothing here turns it back off.
         if (mBooking.getTripStatusInfo().getTripStatus() == 9L || Utility.isTripStatusCancelled(mBooking.getTripStatusInfo().getTripStatus()))
             mViewModel.cancelledVisibility.set(true);
 
+        // cancelledVisibility alone picks this label, whatever the booking type.
         mActivityTripDetailsBinding.yourTripLabel.setText(getString(mViewModel.cancelledVisibility.get() ? R.string.lable_cancellation_charge : R.string.lable_your_trip));
 
         // The status timestamp map is keyed by status as a string; entry "1" must hold a Firebase
@@ -212,17 +214,17 @@
         }
 
 
-        // Booking type 300 switches to the outstation layout. That call overwrites the trip label
-        // set earlier, so it has to come after it.
+        // Booking type 300 switches to the outstation layout. The trip label set earlier is kept.
         if (mBooking.getTripBasicInfo().getBookingType() == 300) {
             setOutstationDataView();
         } else {
             mActivityTripDetailsBinding.outstationLayout.setVisibility(View.GONE);
         }
 
-        // Trips at status 4 or below can still be cancelled. The listener is reinstalled every
+        // Trips at status 4 or below can still be cancelled, unless that has already happened on
+        // this screen, where the local status stays as it was. The listener is reinstalled every
         // time this method runs.
-        if (mBooking.getTripStatusInfo().getTripStatus() <= 4L) {
+        if (mBooking.getTripStatusInfo().getTripStatus() <= 4L && !mViewModel.cancelledVisibility.get()) {
             mActivityTripDetailsBinding.cancelScheduledBooking.setVisibility(View.VISIBLE);
 
             mActivityTripDetailsBinding.cancelScheduledBooking.setOnClickListener(
@@ -262,8 +264,8 @@
      * Set the outstation data view alone
      * */
     private void setOutstationDataView() {
-        // Outstation trips always use the plain trip label, even when cancelled.
-        mActivityTripDetailsBinding.yourTripLabel.setText(getString(R.string.lable_your_trip));
+        // The trip label is left as showDataOnView set it, so a cancelled trip keeps its
+        // cancellation charge label.
         mActivityTripDetailsBinding.totalBillLabel.setText(getString(R.string.outstation_total_booking_fees));
         mActivityTripDetailsBinding.outstationLayout.setVisibility(View.VISIBLE);
 
@@ -329,6 +331,49 @@
         mViewModel.doRequestInvoice(mBooking.getId(), customer.getEmail(), 1001);
     }
 
+    /*
+     * Handle the reply to a cancel request: redraw as cancelled, or tell the user it was refused
+     * */
+    private void onCancelResult(CabFareWithRateCardBaseModel baseModel) {
+        int responseCode = baseModel.getCommon().getResponseCode();
+
+        // Response codes 200 and 453 are both handled as a completed cancel. Any other code leaves
+        // the booking as it was, so the user is told and can try again.
+        if (responseCode != 200 && responseCode != 453) {
+            Utility.showToast(this, getString(R.string.oops_message));
+            return;
+        }
+
+        // Clears the saved cab booking ID and the received OTP.
+        AppPreferencesManager.removeSharedPrefKey(this, "CAB_BOOKING_ID");
+        AppPreferencesManager.removeSharedPrefKey(this, getString(R.string.received_otp));
+
+        // Only the first entry of the fare list is used. Without one the fare stays as it was.
+        if (baseModel.getCabFareWithRateCardDetailsList() != null && !baseModel.getCabFareWithRateCardDetailsList().isEmpty()) {
+            CabFareWithRateCardDataModel fareDataModel = (CabFareWithRateCardDataModel) baseModel.getCabFareWithRateCardDetailsList().get(0);
+            if (fareDataModel != null)
+                mBooking.setFairCalculation(fareDataModel.getFairCalculationData());
+        }
+        // The updated booking becomes the app's current booking data.
+        AppInstance.getAppInstance().setUserCurrentBookingData(mBooking);
+
+        Utility.showToast(this, getString(R.string.msg_booking_cancel_success));
+
+        // The customer no longer has a current booking, and is saved back through AppInstance.
+        Customer customer = AppInstance.getAppInstance().getAppCustomerInstance(this);
+        customer.setCustomerCurrentBookingId(null);
+        AppInstance.getAppInstance().setAppCustomerInstance(customer, this);
+
+        // Distance and duration are zeroed so the redrawn screen shows no trip travelled.
+        mBooking.getTripBasicInfo().setTripDistance(0L);
+        mBooking.getTripStatusInfo().setTripDuration(0L);
+
+        // The local trip status is unchanged, so this flag is what marks the booking as cancelled.
+        // It must be set before the redraw, which reads it for the label and the cancel button.
+        mViewModel.cancelledVisibility.set(true);
+        showDataOnView();
+    }
+
     @Override
     public void onAPIResponseHandler(APIResponse result) {
 
@@ -347,52 +392,7 @@
                         break;
 
                     case 1022:
-
-                        // When present, only the first entry of the fare list is used. The list
-                        // may be null or empty.
-                        CabFareWithRateCardBaseModel baseModel = (CabFareWithRateCardBaseModel) result.data;
-                        CabFareWithRateCardDataModel cabFareWithRateCardDataModel = null;
-
-                        // First entry of the fare list, if any
-                        if (baseModel.getCabFareWithRateCardDetailsList() != null && !baseModel.getCabFareWithRateCardDetailsList().isEmpty())
-                            cabFareWithRateCardDataModel = (CabFareWithRateCardDataModel) baseModel.getCabFareWithRateCardDetailsList().get(0);
-
-
-                        // Response codes 200 and 453 are both handled as a completed cancel. Any
-                        // other code only dismisses the progress dialog.
-                        switch (baseModel.getCommon().getResponseCode()) {
-                            case 200:
-                            case 453:
-                                // Clears the saved cab booking ID and the received OTP.
-                                AppPreferencesManager.removeSharedPrefKey(this, "CAB_BOOKING_ID");
-                                AppPreferencesManager.removeSharedPrefKey(this, getString(R.string.received_otp));
-
-                                //Update fare calculation data
-                                if (cabFareWithRateCardDataModel != null)
-                                    mBooking.setFairCalculation(cabFareWithRateCardDataModel.getFairCalculationData());
-                                // The updated booking becomes the app's current booking data.
-                                AppInstance.getAppInstance().setUserCurrentBookingData(mBooking);
-
-                                Utility.showToast(this, getString(R.string.msg_booking_cancel_success));
-
-                                Customer customer = AppInstance.getAppInstance().getAppCustomerInstance(this);
-                                // The customer's current booking ID is cleared, and the customer
-                                // is saved back through AppInstance.
-                                customer.setCustomerCurrentBookingId(null);
-                                AppInstance.getAppInstance().setAppCustomerInstance(customer, this);
-
-
-                                // Distance and duration are zeroed so the redrawn screen shows no
-                                // trip travelled.
-                                mBooking.getTripBasicInfo().setTripDistance(0L);
-                                mBooking.getTripStatusInfo().setTripDuration(0L);
-                                showDataOnView();
-                                // The local trip status is unchanged, so the redraw shows the
-                                // cancel button again; it is hidden here afterwards.
-                                mActivityTripDetailsBinding.cancelScheduledBooking.setVisibility(View.GONE);
-                                mViewModel.cancelledVisibility.set(true);
-                                break;
-                        }
+                        onCancelResult((CabFareWithRateCardBaseModel) result.data);
                         break;
                 }
 
